When an Aqua dies and her totem cannot go to her owner in the normal way, the owner is told nothing. If the owner is dead or in another dimension, the totem is dropped where she died without a word. If she fell out of the world, that drop is lost. A creative owner who already holds an Aqua totem gets no new one, so her last state silently disappears. An owner who is on the server should get a private chat message saying what happened and, for drops, where. Who receives a totem must stay the same.

The procedure builds a totem from the dying Aqua's state and gives it to each living owner among the world's players, or drops it where she died if there is none. Two outcomes differ from the normal handover, and both are silent. One is the drop itself. The other is the branch that only gives a totem when hasEntityInInventory finds no Aqua totem on the player. The totem is the only copy of her state that I see being made here, so an owner who misses it has good reason to want to know.

The drop is the more common case. The search covers the players of one world, which in the game means one dimension. An owner who is in another dimension when she dies is therefore treated like one who is offline. An owner with no health left is passed over as well. Either way an ItemEntity appears half a block above her position and nobody hears about it. Dropped items normally despawn after a while, so a message with the position is worth much more at once than a later guess.

Take an Aqua dying of a normal cause at 10.5, 64, -3.5 in the overworld while her owner is in the nether. Today the item spawns at y 64.5 and the owner learns nothing from this code. With the new lines the same item spawns at the same place, and the owner reads that they were in another dimension when she died and that her totem was dropped at 10, 64, -4 in minecraft:overworld. The -4 is right, because block positions round down.

The second example is the void. If she dies at y -130 in the overworld with no living owner there, the item is created at y -129.5 and is discarded almost at once. Sending coordinates for that would send the player after something that no longer exists. FELL_OUT_OF_WORLD therefore gets its own text, which says plainly that the totem is lost. I considered moving the drop to somewhere reachable, but that changes where items end up, and the need here is only for the owner to be told the truth.

There is a third way for the drop to fail. addFreshEntity returns a boolean, and the present line ignores it. It is false when the level does not accept the entity, probably most often because another mod has cancelled the spawn. I keep the result and check it before anything else, since a refused item is lost whatever the cause of death was. Without that order, the message could name a spot where nothing was ever placed.

To reach the owner I have to look beyond the world's player list, because the owner's absence from it, or their death, is exactly why the drop happens. The server's player list, queried by the owner UUID, covers every dimension and also still holds a player sitting on the death screen. Widening the handover itself to the whole server would be tempting, but it would change who gets a totem, so the lookup serves the message only. If the UUID is null or the owner is offline, the method returns quietly and the drop stands as before.

Once the owner is found, comparing their level with hers is enough to choose the wording. A different level means they were in another dimension. The same level means they were passed over for being dead, since a living owner in that world would have been given the totem. An owner who is both dead and elsewhere gets the dimension text, which is still true.

The creative case is a deliberate rule and I leave it alone. Today the branch simply does nothing when the player already holds an Aqua totem. Turning the condition round gives that case a place for its message, and the giving code moves under a plain else with the same effect. The check compares item type only, so the totem already held may carry quite different values. That is why the text says that the state she died with was not saved, and does not suggest that the old totem covers it.

All messages go through displayClientMessage to the owner alone, with false as the second argument so they land in chat and not above the hotbar. They use her display name, which helps anyone who keeps several. AquaEntity calls execute with its level, the damage source and itself, and that signature does not change, so nothing is needed there.

A test should pin down each outcome separately: owner in another dimension, owner dead in the same world, death by FELL_OUT_OF_WORLD, a refused spawn, and a creative owner with and without a totem. It should check that the dropped item keeps its position and its 10-tick pickup delay, that an offline owner causes no exception, and that a creative owner without a totem gets one and sees no new message.

@@ -3,6 +3,8 @@
  * item's custom data. The saved values are the scale and equip attribute bases, outfit, remaining
  * TASK effect time, combat value and, if named, her display name. Each living owner among the
  * world's players receives a copy. If no such owner is found, the totem is dropped where she died.
+ * Whenever the totem is dropped, lost or withheld, an owner who is on the server is told so in
+ * chat.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -86,7 +89,16 @@
 						}
 						if (entityiterator instanceof Player _player)
 							_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_AQUA.get(), 1200);
-					} else if (!hasEntityInInventory(entityiterator, new ItemStack(WaifucraftModItems.TOTEM_AQUA.get()))) {
+					} else if (hasEntityInInventory(entityiterator, new ItemStack(WaifucraftModItems.TOTEM_AQUA.get()))) {
+						// The totem already held may carry other values, so say that this state is
+						// gone.
+						if (entityiterator instanceof Player _player) {
+							_player.displayClientMessage(
+									Component.literal("\u00A7eYou already hold an Aqua totem, so you got no new one. The state "
+											+ entity.getDisplayName().getString() + " died with was not saved."),
+									false);
+						}
+					} else {
 						if (entityiterator instanceof Player _player) {
 							ItemStack _setstack = totem.copy();
 							_setstack.setCount(1);
@@ -101,10 +113,42 @@
 					// The drop spawns half a block up with a 10-tick pickup delay.
 					ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY() + 0.5, entity.getZ(), totem);
 					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					// False means that the level did not accept the item, so nothing lies there.
+					boolean dropped = _level.addFreshEntity(entityToSpawn);
+					tellOwnerAboutDrop(_level, damagesource, entity, dropped);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the owner what became of a totem that no living owner in this world could take. The
+	 * whole server is searched, because such an owner is either dead or in another dimension. An
+	 * offline owner is not told.
+	 */
+	private static void tellOwnerAboutDrop(ServerLevel level, DamageSource damagesource, Entity entity, boolean dropped) {
+		if (!(entity instanceof TamableAnimal _tamEnt) || _tamEnt.getOwnerUUID() == null)
+			return;
+		ServerPlayer _owner = level.getServer().getPlayerList().getPlayer(_tamEnt.getOwnerUUID());
+		if (_owner == null)
+			return;
+		String _name = entity.getDisplayName().getString();
+		String _place = entity.blockPosition().toShortString() + " in " + level.dimension().location();
+		String _message;
+		if (!dropped) {
+			_message = "\u00A7cThe totem of " + _name + " could not be dropped at " + _place + " and is lost.";
+		} else if (damagesource.is(DamageTypes.FELL_OUT_OF_WORLD)) {
+			// An item dropped below the world is discarded almost at once, so do not send the
+			// owner looking for it.
+			_message = "\u00A7c" + _name + " fell out of the world at " + _place + ", and her totem is lost.";
+		} else if (_owner.level() != level) {
+			_message = "\u00A7eYou were in another dimension when " + _name + " died, so her totem was dropped at "
+					+ _place + ".";
+		} else {
+			// A living owner in this world would have been given the totem.
+			_message = "\u00A7eYou were dead when " + _name + " died, so her totem was dropped at " + _place + ".";
+		}
+		_owner.displayClientMessage(Component.literal(_message), false);
 	}
 
 	/**
